A learning record holds played time and total time, but every screen that wants to show progress must divide them itself and remember the zero-length and overrun cases. Let the record report how much of the material has been played, as a safe value between 0 and 1, leaving the stored times unchanged.

The record keeps playedTime and totalTime as plain doubles, and its own comment says that playedTime is not clamped, that no ratio is computed, and that callers must guard a totalTime of 0. That rule is easy to forget, because double division does not throw. A record with 30.0 played and a total of 0.0 divides to Infinity, and 0.0 over 0.0 gives NaN. Either would go unnoticed into a progress display. Both inputs live here, so the rule belongs here too.

I considered clamping in the setters, but that would change what getPlayedTime returns. CurriculumDetailsActivity casts that value to an int, probably to resume playback, so it has to stay exactly as received. A separate read-only method leaves the fields and accessors alone. I call it playedFraction() rather than giving it a get prefix: the record comes back from an ApiService call, and a mapper that works from getters could mistake a getter for another stored property. Which mapper is in use still has to be checked, but the plain name is safe either way.

For 30.0 of 120.0 the record offers only the two numbers today; the new method returns 0.25. For 130.0 of 120.0 a bare division gives about 1.083, while the method returns 1.0. A total of 0.0, a negative total or a negative played time all give 0.0. I write the first check as negated comparisons so that NaN in either field also lands on 0.0. Comparing playedTime with totalTime before dividing means two infinite values give 1.0 instead of NaN.

The field comment has to change as well, since it would otherwise still claim that no ratio is computed here. A test should pin down the 0.25 case, equal times, an overrun, a zero total and a NaN input, and should confirm that getPlayedTime still returns 130.0 after the fraction has been read for the overrun record. Existing callers need no change; they can adopt the method when they show progress.

@@ -16,8 +16,8 @@
     private int courseOutlineId;//课程目录内容id
     private String materialSnapshotId;//素材快照id
     /**
-     * playedTime is not clamped to totalTime, and no ratio is computed here. A fraction such as
-     * 30.0 / 120.0 = 0.25 is left to callers, who must also guard a totalTime of 0.
+     * playedTime is not clamped to totalTime; both are kept exactly as set. playedFraction()
+     * gives the clamped ratio, for example 30.0 / 120.0 = 0.25.
      */
     private double playedTime;//播放时间
     private double totalTime;//总时间
@@ -85,6 +85,22 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of the material already played, from 0.0 to 1.0. It is 0.0 when either time is not
+     * a positive number, and 1.0 once playedTime reaches totalTime. Deliberately not named as a
+     * getter, so that it is not mistaken for a stored field.
+     */
+    public double playedFraction() {
+        // Negated comparisons, so that NaN is caught here too.
+        if (!(totalTime > 0) || !(playedTime > 0)) {
+            return 0;
+        }
+        if (playedTime >= totalTime) {
+            return 1;
+        }
+        return playedTime / totalTime;
+    }
+
     public String getSource() {
         return source;
     }
